When a review has an empty media list, or a media type that matches neither the image row nor the video row, the media section stays visible with nothing in it. The whole section should disappear in those cases, so that users see no blank area.

In `bind`, any non-null `mediaList` sets `mediaListParent` to `View.VISIBLE` before anything checks whether a row will appear. The image row needs `mediaType` to equal "image" ignoring case, the video row needs it to contain "video" in lower case, and both need `mediaList.size > 0`. When neither condition holds, the parent is still visible around two hidden rows. The existing comments describe exactly this for an empty list and for "VIDEO". Any padding or background on the parent would then probably show up as an empty strip.

I want the parent's visibility to follow from the same conditions that show the rows. I therefore evaluate the two conditions once, as `showImages` and `showVideos`, set the parent from them, and reuse them in the two row checks. Adding only an emptiness test to the outer null check would be shorter, but it would miss a non-empty list whose `mediaType` matches no row. Making the "video" check ignore case would change which row appears, which is a separate decision, so both matching rules stay as they are.

With an empty list and "image", the parent is `VISIBLE` today and becomes `GONE`. With one item and "VIDEO", both flags are false, so the parent also changes from `VISIBLE` to `GONE`. With one item and "image/video", `showVideos` is true, so the parent stays visible and the video row appears as before.

The parent is assigned on every bind with a non-null list, so a recycled holder that was hidden for an empty list becomes visible again when it receives media. `PdpRecyclerAdapter` binds this holder and needs no change, because the signature of `bind` is untouched. The comments that describe when the section is hidden have to be updated too. A test should pin down the parent's visibility for an empty list, for "VIDEO" with one item, and for an empty bind followed by a bind with an image.

@@ -1,6 +1,6 @@
 /*
  * Shows a review's FeedbackMedia list as a horizontal image row or a horizontal video row, chosen
- * by `mediaType`, and hides the whole section when the list is null. Each RecyclerView gets one
+ * by `mediaType`, and hides the whole section when no row is shown. Each RecyclerView gets one
  * spacing decoration, added on the first bind only. A PdpReviewMediaAdapter is rebuilt only when a
  * different list instance arrives, so rebinding with the same list keeps the current adapter. The
  * same list goes to whichever row `mediaType` selects.
@@ -22,7 +22,7 @@
     /**
      * "image" is compared without case, but "video" is a case-sensitive substring check. For
      * example, "Image" shows the image row, "image/video" shows only the video row, and "VIDEO"
-     * hides both rows while the parent stays visible.
+     * hides both rows together with the parent.
      */
     fun bind(
         mediaList: ArrayList<FeedbackMedia>?,
@@ -31,10 +31,14 @@
         position: Int = 0
     ) {
 
-        // A non-null empty list keeps the parent visible but hides both rows.
         if (mediaList != null) {
-            binding.mediaListParent.visibility = View.VISIBLE
-            if (mediaType.equals("image", true) && mediaList.size > 0) {
+            val showImages = mediaType.equals("image", true) && mediaList.size > 0
+            val showVideos = mediaType.contains("video") && mediaList.size > 0
+            // The parent follows its rows, so an empty list or a `mediaType` that matches neither
+            // row leaves no blank section behind.
+            binding.mediaListParent.visibility =
+                if (showImages || showVideos) View.VISIBLE else View.GONE
+            if (showImages) {
                 binding.imageList.visibility = View.VISIBLE
                 binding.imageReview.visibility = View.VISIBLE
                 binding.imageDivider.visibility = View.VISIBLE
@@ -70,7 +74,7 @@
             }
             // Because the image check needs an exact match, at most one of the two rows is shown
             // for any `mediaType`.
-            if (mediaType.contains("video") && mediaList.size > 0) {
+            if (showVideos) {
                 binding.videoList.visibility = View.VISIBLE
                 binding.videoReview.visibility = View.VISIBLE
                 binding.videoDivider.visibility = View.VISIBLE
